Tapping an album, or two albums, again before the first track request has answered starts a second request, but the first one keeps running. Each answer then opens the radio play screen, so the user gets two screens, possibly for the wrong album. A newer request should replace a pending one: only its answer opens the screen, and the replaced caller's loading state must still end.

Today requestNetPlay assigns the new subscription to mTrackSubscription and forgets the previous one. The only place anything is cancelled is onDestory. If a request is still in flight when getTracks reaches requestNetPlay again, both observers stay subscribed. Both onSuccess bodies call RadioPlayDetailActivity.start with their own albumId and tracks. For example, tap album A and then album B before A's response arrives: A's response opens a screen with A's tracks, and B's response opens a second one on top. A double tap on one album while the player is stopped opens the same screen twice. Because responses can arrive in either order, the last screen is not even guaranteed to be the album tapped last.

The fix is to treat a new request as superseding a pending one. Before subscribing, if mTrackSubscription is non-null and not yet unsubscribed, unsubscribe it. Ignoring the new tap while one is pending would be wrong, because the user really did pick a different album and expects that one. Cancelling has a cost that the onDestory comment already spells out: once unsubscribed, no observer method and so no onAllOver runs for that request. The caller that started it would be left with its loading state on. So I also keep the callback of the pending request in a field next to the subscription. When I cancel, I call that callback's onAllOver myself before recording the new callback and calling the new onBefor. When the same page taps twice with the same callback, the order is onAllOver and then onBefor, which ends one loading state and starts the next instead of stacking them.

The field must not outlive the page. The singleton lives for the whole process, and the callback is an anonymous class inside an activity or fragment. So onDestory, which both pages already call, clears it after unsubscribing. After a request has finished normally, the field still refers to its callback until the next call or onDestory, but the completed subscription reports isUnsubscribed. So that stale callback never gets a second onAllOver. The superseding onAllOver runs on the thread that calls getTracks rather than on the main-thread observer path. Callers invoke getTracks from click handlers, so in practice this is probably the main thread too. I update the TrackCallBack comment to name this new case, and the mTrackSubscription comment, which now says the earlier request is simply overwritten.

Nothing changes when no request is pending. The playing-same-album branch does not call requestNetPlay, so it still calls neither callback method and leaves any pending request alone. onDestory still cancels whatever is pending without calling onAllOver, as documented.

A test should stub the service with an observable that never emits and call getTracks twice with two recording callbacks. It should assert that the first subscription is unsubscribed and that the first callback sees onBefor then exactly one onAllOver. The second callback should see only onBefor. A second case should let the first request complete before the next call and check that its callback gets no extra onAllOver.

@@ -40,10 +40,15 @@
      */
     private Application mAppContext;
     /**
-     * Holds the subscription of the most recent request only: each requestNetPlay call overwrites
-     * it, and onDestory unsubscribes whatever it holds.
+     * Holds the subscription of the most recent request only: each requestNetPlay call cancels it
+     * first if it is still pending, and onDestory unsubscribes whatever it holds.
      */
     private Subscription mTrackSubscription;
+    /**
+     * Callback of the request held in mTrackSubscription, so that a superseded request can still
+     * end its caller's loading state.
+     */
+    private TrackCallBack mTrackCallBack;
 
 
     /**
@@ -81,6 +86,7 @@
         if (mTrackSubscription != null && !mTrackSubscription.isUnsubscribed()) {
             mTrackSubscription.unsubscribe();
         }
+        mTrackCallBack = null;
     }
 
 
@@ -113,6 +119,15 @@
      */
     private void requestNetPlay(Context context, String albumId, String categoryId, String coverUrlLarge, String albutTitle, TrackCallBack trackCallBack) {
         try {
+            // A request that is still pending is superseded: cancel it so it cannot open the
+            // screen as well, and end its caller's loading state, since its observer will no
+            // longer run.
+            if (mTrackSubscription != null && !mTrackSubscription.isUnsubscribed()) {
+                mTrackSubscription.unsubscribe();
+                if (mTrackCallBack != null)
+                    mTrackCallBack.onAllOver();
+            }
+            mTrackCallBack = trackCallBack;
 
             if (trackCallBack != null)
                 trackCallBack.onBefor();
@@ -161,7 +176,8 @@
 
     /**
      * onBefor runs on the calling thread just before the request is subscribed; onAllOver runs on
-     * the main thread from each of the three observer outcomes. Neither runs when getTracks reuses
+     * the main thread from each of the three observer outcomes, or on the calling thread of a later
+     * request that cancels this one while it is still pending. Neither runs when getTracks reuses
      * the playing album, and a null callback is allowed.
      */
     public interface TrackCallBack {
